The decoder for the player screen update packet builds the record from eight unlabeled buffer reads passed as constructor arguments. The wire order is easy to misread and easy to break when fields change. The decoding should state plainly which field each read fills, with the packet format unchanged.

Right now the second argument to StreamCodec.of is a lambda that calls the canonical record constructor with eight `buf.read...` calls as arguments. It works because Java evaluates arguments left to right. But a reader has to count commas to see that the second `readVarInt` call is `width`, or that `buf.readUtf()` in fourth position is `resolutionMode`. The encoder above it writes one field per named line (`buf.writeVarInt(pkt.width())`). The decoder has no names at all, so checking that the two sides agree means lining up positions by hand. The `order` double sitting between a VarInt and a string, and `width`/`height` as two identical `readVarInt` calls side by side, make a silent swap especially easy.

I want to move decoding into a private static `read(FriendlyByteBuf)` method. It reads each field into a local named after the record component, one statement per read, and then constructs the record from those locals. The codec then takes `PlayerScreenUpdatePayload::read` as its decoder. I prefer this to a second record constructor taking the buffer. A record's non-canonical constructor must start with `this(...)`, so it would keep exactly the same positional argument list I'm trying to get rid of. A static factory allows named locals first.

The wire format does not change. The reads happen in the same order with the same methods: `readUtf`, `readVarInt`, `readDouble`, `readUtf`, `readVarInt`, `readVarInt`, `readBoolean`, `readByteArray`. The encoder stays as it is, and the header comment ("the decoder reads them in the same order into a new record") stays true. `readByteArray` still produces a non-null, possibly zero-length array. The client handler, and the layer code that builds payloads with the canonical constructor, keep working unchanged. The forward reference from the static `STREAM_CODEC` initializer to a method declared later in the class is legal.

For example, a payload with layerId "hud", stage 1, order 0.5, resolutionMode "fit", width 256, height 128, visible true and a 64-byte pixel buffer encodes to the same bytes as before. It decodes to a record with those same values, field for field, both before and after. A round-trip test should encode such a payload and decode it back. It should assert every scalar component, and compare `pixelBuffer` with Arrays.equals, since the record's equals compares the array by reference.

@@ -45,17 +45,20 @@
                         // length byte plus 64. Record equals compares pixelBuffer by reference.
                         buf.writeByteArray(pkt.pixelBuffer() != null ? pkt.pixelBuffer() : new byte[0]);
                     },
-                    buf -> new PlayerScreenUpdatePayload(
-                            buf.readUtf(),
-                            buf.readVarInt(),
-                            buf.readDouble(),
-                            buf.readUtf(),
-                            buf.readVarInt(),
-                            buf.readVarInt(),
-                            buf.readBoolean(),
-                            buf.readByteArray()
-                    )
+                    PlayerScreenUpdatePayload::read
             );
+
+    private static PlayerScreenUpdatePayload read(FriendlyByteBuf buf) {
+        String layerId = buf.readUtf();
+        int stage = buf.readVarInt();
+        double order = buf.readDouble();
+        String resolutionMode = buf.readUtf();
+        int width = buf.readVarInt();
+        int height = buf.readVarInt();
+        boolean visible = buf.readBoolean();
+        byte[] pixelBuffer = buf.readByteArray();
+        return new PlayerScreenUpdatePayload(layerId, stage, order, resolutionMode, width, height, visible, pixelBuffer);
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
